The notices and tips tests leave real gaps. The notices server answers every path, so nothing shows that the fetch actually goes under the configured notices URL. Its second screen is served the identical page, so two rows again cannot tell a fresh fetch from a list that was reused. Only the fifth tip is ever opened. The adapter is only checked for a hidden row being shown again, not for a shown row being hidden. The tests should pin all of this down without loosening any existing check.

The notices test starts a local HttpServer and fetches a GB2312 page through the subway.newsUrl property. It then checks the two rows, opens both notices, and ends with a second fetch. Its own comment says 2 rows rather than 4 shows the first fetch's rows were not kept. The tips test checks the five titles and opens only position 4. The adapter test fills a row for the tip with no picture and then reuses that row for the tip that has both.

Each of these leaves a gap. The handler is mounted on the context "/" and answers every path with the same bytes. The comment says outright that any path built from the base gets the page. Rows showing up therefore proves the server was reached. It does not prove that the fetch used the configured URL as a prefix. It could just as well have hit the bare base.

The second fetch is weaker than its comment claims. The server sends exactly the same page again, so seeing 2 rows fits the intended outcome. It would equally fit the second screen skipping the fetch and showing a list that somehow survived, if the clearing of MyApp.newsList ever stopped forcing a refetch. A page identical to the first cannot separate "fetched again and replaced" from "reused".

The server needs two things: it must record the paths it is asked for, and it must be able to switch pages between the two screens. I keep the current body in an AtomicReference<byte[]>, because the handler runs on the server's thread while the test thread swaps the value. The paths go into a CopyOnWriteArrayList for the same reason. The handler reads the bytes once per exchange and passes that array's length to sendResponseHeaders. That keeps the declared length equal to what is written, even if the page is swapped mid-run.

Once there are two pages, building the HTML by hand twice would repeat the ul wrapper and the GB2312 encoding. I move both into a small page(String...) helper. It wraps each item in an li inside the trip_list ul and returns the GB2312 bytes. The encoding comment that sat next to the old getBytes call moves with it. The first page is the same markup as before: the same li contents, the same two img tags, the same closing tags. The existing assertions on titles, content, missing bitmap URL, body text and the two NewsImageView stay untouched.

For the path check I count recorded paths starting with "/notices/", using a helper under(paths, prefix). A plain "any request happened" check would not do. The first notice has img tags pointing at base + "/a.png" and base + "/b.png". Once NewsActivity opens, those pictures are probably requested, and they add paths such as "/a.png" that do not start with "/notices/". Counting only paths under the prefix keeps picture loads out of both checks. The property is set to base + "/notices/", and the fetcher probably appends something city-specific to it. I do not know that suffix, so I check only the prefix.

The first check comes right after the first awaitRows: at least one path under "/notices/". The assertion message includes the recorded list, so a failure shows where the fetch actually went. For the second screen I record the count under the prefix first. Then I swap the page to a single different notice, "换乘通道关闭" with one content paragraph "请绕行。", clear MyApp.newsList and open the screen again. Afterwards I require the count to have grown, so the second screen really asked the server again.

Take the second screen under both versions. Today the server sends the two-item page again and the test expects 2 rows, with titles "运营时间调整" and "车站施工公告" left unchecked. With the new server it sends the one-item page. Replacement gives exactly 1 row, titled "换乘通道关闭", with content { "请绕行。" } and a null bitmap URL. If the first fetch's rows were kept and appended, the count would be 3. If the list were reused without fetching, the title would be "运营时间调整" and the prefix count would not grow. Each failure mode now breaks a different assertion.

The old check was "exactly 2 rows" against a repeated page. The new one is "exactly 1 row with a known title and body" against a changed page. It is strictly stronger and does not loosen anything. awaitRows still returns as soon as any row is present, as before. That carries the same timing assumption the test already makes: a fresh screen starts empty and receives the fetched rows together. I keep the line comment saying a second fetch replaces the notices and does not repeat them, and I rewrite the "2 rows, not 4" comment so it explains the new counts.

For the tips, the existing test opens only position 4 and compares its body with NoticeTexts.ticketNotices[4]. A mistake in how the other positions map to titles or bodies would pass unseen, for example an off-by-one or a swapped pair. A new test opens the tips list once and taps every row from 0 to 4. Each time it checks the header "地铁小知识", the title against NoticeTexts.noticeTitles[i], the body against ticketNotices[i], and that the body is visible. The last check is there because a notice with null content hides the body, and a tip with a body must not end up hidden.

One list serves all five taps because tap pulls the next started intent from the shadow each time. Each tap builds a fresh NewsActivity. The existing tips test stays as it is. It is the one that pins the literal title "一卡通退卡须知" at position 4.

The adapter test covers only one direction of row reuse. A row filled for the plain tip is reused for the tip with a picture, and the picture and time must become visible. The opposite case is just as common when a list scrolls. A row showing a picture and "2026-12-13" is reused for a tip with neither, and must not keep showing them. A new test fills the row from position 1 with a null convertView. It checks the picture is visible and the date text is right, then passes the row back for position 0.

After that reuse the picture must be GONE. That is the same state the existing test expects when position 0 is laid out into a fresh row. For the time I only require that the old date is not still on show: either the view is not visible or its text is no longer "2026-12-13". I do not know whether the adapter hides the time view or clears its text, so I assert the outcome a user would see, not the mechanism. Both adapter tests need the same two tips, so their setup moves into a tipAdapter() helper. The existing test then uses that helper with identical items and the same updateItems(..., true) call, and its assertions are unchanged.

The imports grow by assertTrue, List, CopyOnWriteArrayList and AtomicReference. All of them are standard JUnit or JDK. The header comment at the top of the file describes what the tests cover, so it now mentions the recorded paths and the switched page, that every tip row opens its own text, and that row reuse is checked in both directions.

@@ -1,15 +1,19 @@
 /*
  * Runs MoreNewsTitleActivity and NewsActivity under Robolectric for both of their lists. Code 0
  * fetches notices from a page served in GB2312 by a JDK HttpServer on a free local port, found
- * through the subway.newsUrl system property. Rows arrive later, so awaitRows polls while idling
- * the main looper. Code 1 lists five tips taken from NoticeTexts. tap turns a row click into the
- * NewsActivity it starts, and the last test checks that KnowledgeAdapter resets a reused row.
+ * through the subway.newsUrl system property. The server records every path asked for and can
+ * switch to another page, so a second fetch is shown to reach it and to replace the first rows.
+ * Rows arrive later, so awaitRows polls while idling the main looper. Code 1 lists five tips taken
+ * from NoticeTexts, and every row opens its own title and body. tap turns a row click into the
+ * NewsActivity it starts, and the last tests check that KnowledgeAdapter resets a reused row in
+ * both directions.
  */
 package com.zenritia.find.subway.free.route;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Notices fetched from a GB2312 page served on this machine, and the tips. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * Builds a notices page with one li per item in the trip_list ul, encoded in GB2312 as the
+	 * served page is.
+	 */
+	private static byte[] page(String... items) {
+		StringBuilder html = new StringBuilder("<html><body><ul class=\"trip_list\">");
+		for (String item : items) {
+			html.append("<li>").append(item).append("</li>");
+		}
+		// GB2312 bytes make the fetch decode that charset to get the Chinese text back.
+		return html.append("</ul></body></html>").toString().getBytes(Charset.forName("GB2312"));
+	}
+
+	/** Counts the recorded request paths that start with prefix. */
+	private static int under(List<String> paths, String prefix) {
+		int count = 0;
+		for (String path : paths) {
+			count += path.startsWith(prefix) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void noticesFromTheConfiguredPage() throws Exception {
 		// Port 0 lets the system choose a free port, read back from getAddress; a backlog of 0
@@ -86,20 +115,24 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// In each li, the first p becomes the title, the later p elements become the content and
 		// the img tags become pictures. The colon after the first title is gone in the asserted
-		// title, and the second item has no body and no picture.
-		String page = "<html><body><ul class=\"trip_list\">"
-				+ "<li><p>运营时间调整:</p><p>首班车提前十分钟。</p><p>末班车不变。</p>"
-				+ "<img src=\"" + base + "/a.png\"><img src=\"" + base + "/b.png\"></li>"
-				+ "<li><p>车站施工公告</p></li></ul></body></html>";
-		// GB2312 bytes make the fetch decode that charset to get the Chinese text back.
-		final byte[] body = page.getBytes(Charset.forName("GB2312"));
-		// The context "/" answers every path with the same page, so any path built from the base
-		// gets it.
+		// title, and the second item has no body and no picture. The reference lets the test
+		// switch the page served before the second fetch.
+		final AtomicReference<byte[]> body = new AtomicReference<>(page(
+				"<p>运营时间调整:</p><p>首班车提前十分钟。</p><p>末班车不变。</p>"
+						+ "<img src=\"" + base + "/a.png\"><img src=\"" + base + "/b.png\">",
+				"<p>车站施工公告</p>"));
+		// Every path asked for is kept, from the server's thread, so the test can check where the
+		// fetch went.
+		final List<String> paths = new CopyOnWriteArrayList<>();
+		// The context "/" answers every path with the current page, so any path built from the
+		// base gets it.
 		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			byte[] bytes = body.get();
 			// The length given is exact, and closing the body stream ends the exchange.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				out.write(bytes);
 			}
 		});
 		server.start();
@@ -113,6 +146,9 @@
 			assertEquals("地铁公告", text(titles, R.id.tv_titleall_morenews));
 			ListView list = titles.findViewById(R.id.lv_newlist_morenews);
 			awaitRows(list);
+			// The notices were asked for under the configured URL; picture paths such as /a.png
+			// are not counted.
+			assertTrue("no request under /notices/: " + paths, under(paths, "/notices/") > 0);
 			assertEquals(2, list.getAdapter().getCount());
 			News first = (News) list.getAdapter().getItem(0), second = (News) list.getAdapter().getItem(1);
 			assertEquals("运营时间调整", first.getTitle());
@@ -141,12 +177,21 @@
 			assertEquals(View.GONE, titleOnly.findViewById(R.id.tv_newsbody_news).getVisibility());
 
 			// a second fetch replaces the notices and does not repeat them
+			// The server now serves a page with one other notice, so the rows show which fetch
+			// they came from.
+			body.set(page("<p>换乘通道关闭</p><p>请绕行。</p>"));
+			int asked = under(paths, "/notices/");
 			MyApp.newsList = null;
-			// The second screen fetches the same page; 2 rows, not 4, shows the first fetch's rows
-			// were not kept.
+			// 1 row, not 3, shows the first fetch's rows were not kept, and its title shows the
+			// second screen fetched again instead of reusing the first page.
 			ListView again = open(0).findViewById(R.id.lv_newlist_morenews);
 			awaitRows(again);
-			assertEquals(2, again.getAdapter().getCount());
+			assertTrue("the second screen did not fetch again", under(paths, "/notices/") > asked);
+			assertEquals(1, again.getAdapter().getCount());
+			News replaced = (News) again.getAdapter().getItem(0);
+			assertEquals("换乘通道关闭", replaced.getTitle());
+			assertArrayEquals(new String[] { "请绕行。" }, replaced.getContent());
+			assertNull(replaced.getBitmap_url());
 		} finally {
 			// Stops the server and clears the property, so later tests don't point at this
 			// address.
@@ -173,12 +218,33 @@
 		assertEquals(NoticeTexts.ticketNotices[4], text(news, R.id.tv_newsbody_news));
 	}
 
-	/** A row hidden for an item with no picture and time shows both again for one that has them. */
-	@Test
-	public void aReusedTipRowShowsPictureAndTime() {
+	/** Every tip row opens its own title and body, in the order of NoticeTexts. */
+	@Test
+	public void everyTipOpensItsOwnText() {
+		NewsFetcher.setCity(1);
+		Activity titles = open(1);
+		// tap takes each started intent in turn, so one list serves all five rows.
+		for (int i = 0; i < 5; i++) {
+			Activity news = tap(titles, i);
+			assertEquals("地铁小知识", text(news, R.id.tv_titleall_news));
+			assertEquals(NoticeTexts.noticeTitles[i], text(news, R.id.tv_newstitle_news));
+			assertEquals(NoticeTexts.ticketNotices[i], text(news, R.id.tv_newsbody_news));
+			assertEquals(View.VISIBLE, news.findViewById(R.id.tv_newsbody_news).getVisibility());
+		}
+	}
+
+	/** An adapter holding a tip with no picture and no time, then one with both. */
+	private static KnowledgeAdapter tipAdapter() {
 		KnowledgeAdapter adapter = new KnowledgeAdapter(RuntimeEnvironment.getApplication());
 		adapter.updateItems(Arrays.asList(new Zhishi("无图", null, null),
 				new Zhishi("有图", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "2026-12-13")), true);
+		return adapter;
+	}
+
+	/** A row hidden for an item with no picture and time shows both again for one that has them. */
+	@Test
+	public void aReusedTipRowShowsPictureAndTime() {
+		KnowledgeAdapter adapter = tipAdapter();
 		// A null convertView makes a new row; the first item, with no picture and no time, hides
 		// the picture.
 		View row = adapter.getView(0, null, null);
@@ -190,4 +256,20 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_time_newscontent).getVisibility());
 		assertEquals("2026-12-13", ((TextView) row.findViewById(R.id.tv_time_newscontent)).getText().toString());
 	}
+
+	/** A row first filled for a tip with picture and time hides both again for one that has neither. */
+	@Test
+	public void aReusedTipRowHidesPictureAndTime() {
+		KnowledgeAdapter adapter = tipAdapter();
+		View row = adapter.getView(1, null, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_photo_newscontent).getVisibility());
+		assertEquals("2026-12-13", ((TextView) row.findViewById(R.id.tv_time_newscontent)).getText().toString());
+		// The same row now goes in for the first tip, which has no picture and no time; the old
+		// picture and date must not stay on show.
+		row = adapter.getView(0, row, null);
+		assertEquals(View.GONE, row.findViewById(R.id.iv_photo_newscontent).getVisibility());
+		TextView time = row.findViewById(R.id.tv_time_newscontent);
+		assertTrue("the first tip still shows the old date",
+				time.getVisibility() != View.VISIBLE || !"2026-12-13".equals(time.getText().toString()));
+	}
 }
